The ticket record list always shows every order it holds, so a guide looking for tickets still waiting at the cashier (state 0) has to scroll past all the settled ones. Let a screen ask the list to show only the waiting tickets and switch back again, without touching the orders it holds. Screens that never ask must keep seeing every ticket, in the same order.

Today the number of rows is simply the size of the list, or 0 when the list is null, and the item for a position is whatever the list holds at that index. Nothing sits between the caller's list and the rows, so a screen that wants only unsettled tickets has to take the others out of the list itself. That is awkward here, because the list is shared: the constructor keeps the caller's own reference, and addReceiptOrders appends further pages to that same list.

I want the narrowing to live in the adapter as a switch that is off by default. The obvious alternative is a second, filtered list kept beside the first. It would go stale whenever the owner clears or refills its list and then only calls notifyDataSetChanged, so every such path would need a rebuild. Working the rows out from the one list on each call avoids that. The price is a walk over the orders in getCount and getItem while the switch is on, which should be acceptable for a paged ticket history; with it off, both keep their direct size and get calls.

Take a list whose states are 1, 0, 1, 0. At present getCount gives 4 and getItem(1) gives the second order. With the switch off that stays so. With it on, getCount gives 2, getItem(0) gives the second order and getItem(1) the fourth, so list order is kept. If every order is in state 1, the count is 0 and the list is simply empty. A null list still counts as 0 either way, since that check comes first. Asking for a position beyond the waiting orders throws IndexOutOfBoundsException, the same type an ordinary list's get raises for a bad index.

Both methods have to apply the same test, or the view would ask for rows that do not exist. They also read state live, so code that changes an order's state while the switch is on has to call notifyDataSetChanged afterwards, just as it must after changing the list. The switch itself triggers a redraw. Positions refer to the rows being displayed, so a screen turning it on should fetch orders through getItem and take any paging offset from its own list, not from getCount. TicketFra builds the adapter from its list and adds pages through addReceiptOrders; neither call changes, and it keeps all its rows. The description at the top promises one row per order, so it needs a sentence about the narrowed view.

A test should pin the mixed-state example with the switch off, on and off again, and check that the caller's list keeps its size throughout. It should also append a page containing one waiting and one settled order while the switch is on and expect the count to grow by one, then clear the list and expect 0.

@@ -3,6 +3,8 @@
  * detail screen for the row tapped. Each row shows the receipt number in two parts, a state label,
  * the creation time, the pieces summed over its items and the total amount. addReceiptOrders
  * appends a further page to the same list, skipping orders it already holds, then redraws.
+ * setWaitingOnly narrows the rows to the orders in state 0 and leaves the list itself as it is;
+ * it is off by default.
  */
 package com.velmerio.guider.adapter;
 
@@ -33,6 +35,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ReceiptOrder> mReceiptOrders;
+	private boolean mWaitingOnly;		// 只显示等待收银的小票
 
 	public SmallTicketRecordAdapter(Context context, List<ReceiptOrder> receiptOrders) {
 		mContext = context;
@@ -56,14 +59,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否只显示等待收银（state 为 0）的小票；不改动列表本身，默认显示全部
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		mWaitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mReceiptOrders == null ? 0 : mReceiptOrders.size();
+		if (mReceiptOrders == null) {
+			return 0;
+		}
+		if (!mWaitingOnly) {
+			return mReceiptOrders.size();
+		}
+		// Counted from the list each time, because its owner may change it at any moment.
+		int count = 0;
+		for (ReceiptOrder receiptOrder : mReceiptOrders) {
+			if (receiptOrder.state == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ReceiptOrder getItem(int position) {
-		return mReceiptOrders.get(position);
+		if (!mWaitingOnly) {
+			return mReceiptOrders.get(position);
+		}
+		int index = 0;
+		for (ReceiptOrder receiptOrder : mReceiptOrders) {
+			if (receiptOrder.state == 0 && index++ == position) {
+				return receiptOrder;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", count: " + index);
 	}
 
 	@Override
